A bar chart can decorate its label and value as plain numbers, with a trailing "x", inside a circle, or as millions. Only some of these work in every position. A circled or millions text inside the bar, or a millions value next to a horizontal bar, throws an exception while the view is drawing, which crashes the screen. Every decoration should draw correctly both inside and next to the bar, in both orientations, in the bar's own in-bar colour. Bars should also stay long enough to hold whatever text is drawn inside them, so layouts can pick any decoration without crashing.

Today the chart lets the layout choose a decoration for the label and one for the value. Orientation decides which of the two is drawn inside the bar and which next to it. Vertical bars put the label inside and the value above. Horizontal bars put the value inside and the label to the right. The decoration attributes accept four values, but the drawing code supports only part of the combinations that can result.

In drawTextInBar the text is always drawn with textInBarPaint. After that the method checks for CIRCLE or MILLIONS and throws an UnsupportedOperationException saying the decoration is not implemented for text in bar. It does this in the middle of onDraw. So any highlighted or semi-highlighted bar whose in-bar item uses one of these decorations takes the whole view down on its first draw, and the text it has just painted never shows.

drawMillionsTextNextToBar has the same gap on the other side. It throws at once when the orientation is HORIZONTAL. A horizontal chart whose label decoration is MILLIONS therefore crashes for every bar, highlighted or not, because the next-to-bar text is drawn for horizontal bars regardless of highlight state. Vertical charts with a MILLIONS value are fine: the two-line stack of short label and value above the bar already exists.

I want both paths to work without turning them into something new. Inside the bar, a CIRCLE decoration should look like the circle next to the bar: the number centred in an outlined circle, with the baseline shifted down by half of text size minus descent, the formula drawTextNextToBar already uses. The circle sits one margin from the bottom in vertical orientation and one margin from the left, vertically centred, in horizontal orientation. A MILLIONS decoration inside a vertical bar mirrors the stack above the bar: the short million label one margin above the bottom edge and the value one label-text-size higher. Inside a horizontal bar it becomes one line, the value starting one margin from the left with the short label one margin after it. That line uses the same baseline formula the plain horizontal in-bar text uses, height minus ascent halved.

All in-bar decorations should keep the in-bar colour rather than the highlight colour. The bar itself is drawn in the highlight colour whenever in-bar text appears, so highlight-coloured text would vanish against it. That is why I build new paints in init as copies of textInBarPaint instead of reusing highlightCirclePaint or the millions paints. There is a centred copy for circled text, a stroked copy for the circle outline with the same border width as the next-to-bar circle, and two copies for the millions lines with the semibold title size and the light caption size, matching the next-to-bar millions paints. Because the millions copies come from textInBarPaint, they inherit its alignment: centred in vertical orientation, left in horizontal. The positions I chose rely on exactly that. The circled text needs the centred copy because in horizontal orientation textInBarPaint is left-aligned.

Next to a horizontal bar, the millions text goes on one line at the height the other next-to-bar texts use, (height + text size − descent) / 2. The value starts one margin beyond the arrow space and the short label follows one margin later. The existing millions paints are centre-aligned, copied from textNextToBarHighlightedPaint, so I place each string by its middle, measuring its width with measureText. The helper needs the view height for that, so its private signature gains a height parameter and its one call site passes the height it already has. The vertical branch keeps its current geometry and paints unchanged.

The second part of the problem is bar size. onDraw clamps a vertical bar to at least one text line plus two margins and a horizontal bar to at least four margins. That fits plain in-bar text, but not a circle of radius circleRadius or two stacked millions lines. I move the minimum into one helper that looks at the in-bar decoration. Vertical bars with CIRCLE need 2 × circleRadius + 2 × textMargin. Vertical bars with MILLIONS need the label text size minus the value paint's ascent plus two margins. Horizontal bars with CIRCLE need the larger of four margins and the circle plus two margins. Horizontal bars with MILLIONS need the larger of four margins and the measured value and label widths plus three margins. Every other decoration returns exactly the expression used today, so existing charts keep their pixels.

To compare, take a vertical bar with value 5, highest 100, height 200 and the offset of 32 from the existing comment. It has 168 usable pixels, so the raw height is 8 pixels. Today the minimum of one text line plus two margins wins, and with a CIRCLE label the highlighted bar throws right after drawing the bar, the arrow and the in-bar text, before the text next to the bar is drawn. With a circle radius of, say, 12 and a margin of 4, the new minimum is 32. The bar is drawn 32 pixels tall and the circled label fits inside it. With value 50 the raw height is 84, larger than either minimum, so nothing changes.

Now take a horizontal chart with a MILLIONS label and value 2500000. getText gives "2", as it does today because of the integer division. The next-to-bar helper used to throw. Now it draws "2" and the short million label to the right of the arrow space in the highlight colour, which is the colour the millions paints always carry.

I deliberately avoid a switch on the decoration in the new minimum helper. onDraw reaches it for every bar, not only highlighted ones, and a switch on a null enum would throw. Plain equality checks fall back to the old minimum instead. The in-bar drawing itself still goes through getText, so its behaviour for a missing decoration does not change.

Some limits remain that this change accepts. The minimum applies to non-highlighted bars too, as the current text-line minimum does. A chart that uses CIRCLE or MILLIONS inside the bar will therefore draw short bars a bit longer than before, which keeps highlighted and plain bars consistent. Space to the right of horizontal bars is still reserved only through horizontalOffset, and the millions line probably needs the same room the circled label needs today. That has to be checked against the layouts that use it.

The layout attributes, the public initData and startAnimation methods, and the Orientation enum used when adapters are created stay as they are, so the adapters and fragments building these charts are unaffected. The class comment and the init and helper comments that describe the decorations get extended to match.

A test should pin down that a highlighted vertical bar with a CIRCLE or MILLIONS label and a horizontal bar with a CIRCLE or MILLIONS value or label all draw without throwing. It should also check that the bar height or length never falls below the new per-decoration minimum, and that the NONE and X minimums equal the old expressions exactly.

@@ -3,9 +3,11 @@
  * with an optional triangular arrow, a text inside the bar and a text next to it. Layout
  * attributes choose the orientation and how the label and the value are decorated. init builds the
  * paints, and initData then supplies the numbers, highlight state and highlight colour before
- * drawing. onDraw sizes the bar rectangle, draws the arrow when highlighted, and passes the
- * adjusted bar edge to the two text helpers, which format numbers through getText. startAnimation
- * briefly lengthens the bar by changing an extra size that onDraw adds.
+ * drawing. onDraw sizes the bar rectangle, keeping it long enough for the text inside it, draws
+ * the arrow when highlighted, and passes the adjusted bar edge to the two text helpers, which
+ * format numbers through getText and support every decoration both inside and next to the bar in
+ * both orientations. startAnimation briefly lengthens the bar by changing an extra size that
+ * onDraw adds.
  */
 package de.ralbeto.cleverlotto.app.ui.common.charts;
 
@@ -64,6 +66,14 @@
     private Paint millionsValuePaint;
 
     private Paint millionsLabelPaint;
+
+    /**
+     * In-bar counterparts of the circle and millions decorations. They keep the in-bar text colour
+     * because the bar behind them is drawn in the highlight colour whenever they are shown.
+     */
+    private Paint textInBarCenteredPaint, textInBarCirclePaint;
+
+    private Paint millionsInBarValuePaint, millionsInBarLabelPaint;
 
     /**
      * currentAnimationRectSize is the extra bar length added while startAnimation runs; it starts
@@ -133,7 +143,8 @@
 
     /**
      * Reads orientation for the in-bar text alignment, so orientation must already be set by
-     * readExtras; if it is still null, the alignment falls to LEFT. Several paints are built as
+     * readExtras; if it is still null, the alignment falls to LEFT. The in-bar millions paints are
+     * copied from the in-bar paint and keep that alignment. Several paints are built as
      * copies of earlier ones, so initData can recolour the highlight paints without changing the
      * standard ones.
      */
@@ -170,6 +181,22 @@
         } else {
             textInBarPaint.setTextAlign(Paint.Align.LEFT);
         }
+
+        // In-bar variants in the in-bar colour: a centred copy for text inside a circle, the
+        // circle outline itself, and the two lines of the millions decoration, which keep the
+        // orientation-dependent alignment of textInBarPaint.
+        textInBarCenteredPaint = new Paint(textInBarPaint);
+        textInBarCenteredPaint.setTextAlign(Paint.Align.CENTER);
+        textInBarCirclePaint = new Paint(textInBarPaint);
+        textInBarCirclePaint.setStyle(Paint.Style.STROKE);
+        textInBarCirclePaint.setStrokeWidth(
+                CLHelper.getDimensionInPixel(R.dimen.statistics_circle_border));
+        millionsInBarValuePaint = new Paint(textInBarPaint);
+        millionsInBarValuePaint.setTypeface(Typeface.create("SourceSansPro-Semibold.otf", Typeface.NORMAL));
+        millionsInBarValuePaint.setTextSize(CLHelper.getDimensionInPixel(R.dimen.text_title));
+        millionsInBarLabelPaint = new Paint(textInBarPaint);
+        millionsInBarLabelPaint.setTypeface(Typeface.create("SourceSansPro-Light.otf", Typeface.NORMAL));
+        millionsInBarLabelPaint.setTextSize(CLHelper.getDimensionInPixel(R.dimen.text_caption));
 
         // The next-to-bar text is always centred because in both orientations it is drawn around a
         // centre point: the middle of the bar or the centre of the circle.
@@ -230,20 +257,20 @@
         if (highestVisibleValue > 0) {
             if (orientation == Orientation.VERTICAL) {
                 // Example: value 50, highest 100, height 200 and offset 32 give 84 pixels. The bar
-                // is at least one text line plus two margins tall so the in-bar label fits, and it
-                // is then extended upward by the current animation size.
+                // is at least as tall as its in-bar text needs (one text line plus two margins for
+                // plain labels, more for a circle or the two millions lines), and it is then
+                // extended upward by the current animation size.
                 int rectHeightWithoutAnimation = (int) (value / (float) highestVisibleValue
                         * (height - horizontalOffset));
-                int min = (int) (textInBarPaint.descent() - textInBarPaint.ascent() + 2
-                        * textMargin);
+                int min = getMinimumInBarLength();
                 top = height - Math.max(min, rectHeightWithoutAnimation)
                         - currentAnimationRectSize;
             } else {
                 int rectWidthWithoutAnimation = (int) (value / (float) highestVisibleValue
                         * (width - horizontalOffset));
-                // Horizontal bars keep a minimum length of four margins and grow to the right by
-                // the animation size.
-                int min = textMargin * 4;
+                // Horizontal bars keep a minimum length of four margins, or more when the in-bar
+                // circle or millions text needs it, and grow to the right by the animation size.
+                int min = getMinimumInBarLength();
                 right = Math.max(min, rectWidthWithoutAnimation) + currentAnimationRectSize;
             }
         }
@@ -303,13 +330,6 @@
             return;
         }
 
-        // Vertical bars show their text centred near the bottom. Horizontal bars show it at the
-        // left, with the baseline at (height - ascent) / 2; ascent is negative, so this puts the
-        // text roughly in the vertical middle.
-        int x = (orientation == Orientation.VERTICAL) ? (right / 2) : textMargin;
-        int y = (orientation == Orientation.VERTICAL) ? height - textMargin
-                : (int) (height - textInBarPaint.ascent()) / 2;
-
         // The in-bar and next-to-bar texts swap with orientation: vertical puts the label inside
         // and the value above, while horizontal puts the value inside and the label to the right.
         Integer value = (orientation == Orientation.VERTICAL) ? label : this.value;
@@ -318,12 +338,98 @@
 
         String text = getText(value, decoration);
 
-        canvas.drawText(text, x, y, textInBarPaint);
-
-        if ((decoration == Decoration.CIRCLE) || (decoration == Decoration.MILLIONS)) {
-            throw new UnsupportedOperationException("decoration is not implemented for " +
-                    "text in bar yet: " + decoration);
-        }
+        if (decoration == Decoration.CIRCLE) {
+            drawCircledTextInBar(canvas, text, right, height);
+        } else if (decoration == Decoration.MILLIONS) {
+            drawMillionsTextInBar(canvas, text, right, height);
+        } else {
+            // Vertical bars show their text centred near the bottom. Horizontal bars show it at
+            // the left, with the baseline at (height - ascent) / 2; ascent is negative, so this
+            // puts the text roughly in the vertical middle.
+            int x = (orientation == Orientation.VERTICAL) ? (right / 2) : textMargin;
+            int y = (orientation == Orientation.VERTICAL) ? height - textMargin
+                    : (int) (height - textInBarPaint.ascent()) / 2;
+
+            canvas.drawText(text, x, y, textInBarPaint);
+        }
+    }
+
+    /**
+     * Draws the text centred in an outlined circle inside the bar: one margin above the bottom in
+     * vertical orientation, one margin from the left and halfway down in horizontal orientation.
+     */
+    private void drawCircledTextInBar(Canvas canvas, String text, int right, int height) {
+
+        int centerX = (orientation == Orientation.VERTICAL) ? (right / 2)
+                : (textMargin + circleRadius);
+        int centerY = (orientation == Orientation.VERTICAL) ? (height - textMargin - circleRadius)
+                : (height / 2);
+
+        // Same vertical centring as the circled text next to the bar.
+        int addY = (int) ((textInBarCenteredPaint.getTextSize()
+                - textInBarCenteredPaint.descent()) * 0.5);
+
+        canvas.drawText(text, centerX, centerY + addY, textInBarCenteredPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, textInBarCirclePaint);
+    }
+
+    /**
+     * Vertical bars stack the short million label one margin above the bottom and the value one
+     * label-text-size higher. Horizontal bars put the value one margin from the left and the short
+     * label one margin after it, on one baseline.
+     */
+    private void drawMillionsTextInBar(Canvas canvas, String text, int right, int height) {
+
+        String small = CLHelper.getString(R.string.million_short);
+
+        if (orientation == Orientation.VERTICAL) {
+            int x = right / 2;
+            int y = height - textMargin;
+            canvas.drawText(small, x, y, millionsInBarLabelPaint);
+
+            int labelTextSize = (int) millionsInBarLabelPaint.getTextSize();
+            canvas.drawText(text, x, y - labelTextSize, millionsInBarValuePaint);
+        } else {
+            int x = textMargin;
+            int y = (int) (height - millionsInBarValuePaint.ascent()) / 2;
+            canvas.drawText(text, x, y, millionsInBarValuePaint);
+
+            int labelX = (int) (x + millionsInBarValuePaint.measureText(text) + textMargin);
+            canvas.drawText(small, labelX, y, millionsInBarLabelPaint);
+        }
+    }
+
+    /**
+     * The shortest bar that still holds the text drawn inside it: the bar height in vertical
+     * orientation, the bar length in horizontal orientation. Plain and X decorations keep one text
+     * line plus two margins (vertical) or four margins (horizontal).
+     */
+    private int getMinimumInBarLength() {
+
+        Decoration decoration = (orientation == Orientation.VERTICAL) ? labelDecoration
+                : valueDecoration;
+
+        if (orientation == Orientation.VERTICAL) {
+            if (decoration == Decoration.CIRCLE) {
+                return 2 * circleRadius + 2 * textMargin;
+            } else if (decoration == Decoration.MILLIONS) {
+                return (int) (millionsInBarLabelPaint.getTextSize()
+                        - millionsInBarValuePaint.ascent() + 2 * textMargin);
+            }
+            return (int) (textInBarPaint.descent() - textInBarPaint.ascent() + 2
+                    * textMargin);
+        }
+
+        if (decoration == Decoration.CIRCLE) {
+            return Math.max(textMargin * 4, 2 * circleRadius + 2 * textMargin);
+        } else if (decoration == Decoration.MILLIONS) {
+            String text = getText(value, Decoration.MILLIONS);
+            String small = CLHelper.getString(R.string.million_short);
+            int textLength = (int) (millionsInBarValuePaint.measureText(text)
+                    + millionsInBarLabelPaint.measureText(small));
+            return Math.max(textMargin * 4, textLength + 3 * textMargin);
+        }
+        return textMargin * 4;
     }
 
     private void drawTextNextToBar(Canvas canvas, int top, int right, int height) {
@@ -341,7 +447,7 @@
             String text = getText(value, decoration);
 
             if (decoration == Decoration.MILLIONS) {
-                drawMillionsTextNextToBar(canvas, top, right, text);
+                drawMillionsTextNextToBar(canvas, top, right, height, text);
             } else {
 
                 Paint paint = highlighted ? textNextToBarHighlightedPaint : textNextToBarPaint;
@@ -372,16 +478,30 @@
 
     /**
      * Stacks two lines above a vertical bar: the short million label one margin above the arrow
-     * space, and the value one label-text-size higher.
-     */
-    private void drawMillionsTextNextToBar(Canvas canvas, int top, int right, String text) {
+     * space, and the value one label-text-size higher. Next to a horizontal bar the value and the
+     * short label share one line, starting one margin beyond the arrow space and centred
+     * vertically like the other next-to-bar texts.
+     */
+    private void drawMillionsTextNextToBar(Canvas canvas, int top, int right, int height,
+                                           String text) {
+
+        String small = CLHelper.getString(R.string.million_short);
 
         if (orientation == Orientation.HORIZONTAL) {
-            throw new UnsupportedOperationException("millions decoration is not implemented for " +
-                    "horizontal bar yet");
-        }
-
-        String small = CLHelper.getString(R.string.million_short);
+            // Both millions paints are centred, so each text is placed by its own middle.
+            float valueWidth = millionsValuePaint.measureText(text);
+            float labelWidth = millionsLabelPaint.measureText(small);
+            int y = (int) ((height + millionsValuePaint.getTextSize()
+                    - millionsValuePaint.descent()) * 0.5);
+
+            float valueX = right + textMargin + valueWidth * 0.5f;
+            canvas.drawText(text, valueX, y, millionsValuePaint);
+
+            float labelX = right + 2 * textMargin + valueWidth + labelWidth * 0.5f;
+            canvas.drawText(small, labelX, y, millionsLabelPaint);
+            return;
+        }
+
         int x = right / 2;
         int y = top - textMargin;
         canvas.drawText(small, x, y, millionsLabelPaint);
